ProfileToolbarUiStateMapper repeats itself in two ways. When there is no conversation, it spells out the same hidden, disabled settings for every one of the seven menu items. When there is one, the mute and unmute items each carry their own copy of the same availability rule and differ only in the mode they look for. A later change to either rule has to be made in several spots, and a missed spot would be hard to notice. Please state each rule once. The toolbar state produced for any input must stay exactly as it is today.

The branch for a missing conversation builds a ProfileToolbarUiState with ToolbarTitleNone.DEFAULT, showToolbarTitle set to false, and seven ProfileMenuItem values. Each of those values sets isVisible, showAsAction and isEnabled to false, and only type changes from one to the next. So the branch holds one fact, that everything is off, written out seven times with three flags each. A reader has to check twenty-one literals to be sure that none of them is an exception.

The second repetition sits in the other branch. The visibility of muteMenuItem requires notifications?.mode to equal MuteMode.NONE, and then requires isOwnerVisible, !isGroupClosed and !isCurrentUserOwner. The visibility of unmuteMenuItem requires MuteMode.MUTE and then exactly the same three conditions. Those three conditions together say whether the user may change the mute setting at all, but nothing in the code says so. If someone adds a fourth restriction to one item only, the user could be able to mute a conversation and then not find the way back.

For the hidden items I want a small private function, hiddenMenuItem, that takes a ProfileMenuItemType and returns an item with all three flags false. The branch then becomes seven short named arguments, where the only thing left to read is which type goes with which parameter. That pairing is the part that really varies, so it should stay at the call site. The function is private because only this mapper needs it, and no caller gains or loses anything.

I considered giving ProfileMenuItem default values for its flags, or giving ProfileToolbarUiState a ready-made empty value. Either would shorten this branch too. However, both would alter types that are probably used elsewhere, and a default of false would let a future caller forget a flag without any complaint from the compiler. A private function in the mapper removes the same repetition and leaves those types alone.

For the mute rule I want a local value, canToggleMute, placed straight after isCurrentUserOwner. It combines isOwnerVisible, !isGroupClosed and !isCurrentUserOwner, and each item keeps its own comparison of notifications?.mode next to it. I prefer this to a function that builds either mute item from a type and a mode. Such a function would need several parameters for two calls, and it would hide the enabled and show-as-action values that are easy to read in place.

Taking the hidden case first, consider an input without conversation info. Today its shareMenuItem has type SHARE with isVisible, showAsAction and isEnabled all false, and the other six items have the same flags under their own types. With the new lines, hiddenMenuItem(ProfileMenuItemType.SHARE) gives the same four values, and so do the other six calls. The title and showToolbarTitle arguments are not involved, so the whole state is equal to the present one.

For the mute rule, take a conversation whose notification mode is MuteMode.NONE, with isOwnerVisible true, isGroupClosed false and isCurrentUserOwner false. At present mute is visible, because all four conditions hold, and unmute is not, because its mode comparison fails. With the new lines canToggleMute is true, so mute is again visible and unmute again hidden. If the group's status is ConversationStatus.CLOSED instead, isGroupClosed is true, canToggleMute is false, and both items are hidden, just as they are now.

The null cases need a look as well. When group is null, isGroupClosed and isCurrentUserOwner are both false, so canToggleMute depends only on isOwnerVisible, which is what the two present conditions amount to. When notifications is null, notifications?.mode equals neither MuteMode.NONE nor MuteMode.MUTE, so both items stay hidden whatever canToggleMute says. I keep the mode comparison outside the shared value for that reason: it is the one part that tells the two items apart.

Evaluating the three conditions earlier does no harm. They are all local Boolean values by the time canToggleMute is computed, so combining them calls nothing on the input and cannot throw. The mode comparison also stays first in each expression, as it is today. The isEnabled value of both items still comes from !input.muteState.enabled, and showAsAction remains false for both.

A test should pin down both rules through map itself, since the new function is private. One case without a conversation should assert that all seven items carry their own type and three false flags, because a mixed-up type is the likeliest slip here. A second group of cases should run MuteMode.NONE and MuteMode.MUTE with no restriction, then with the owner not visible, with a closed group, and with the current user as owner. Each restriction should hide mute and unmute alike.

@@ -40,49 +40,13 @@
             return ProfileToolbarUiState(
                 title = ToolbarTitleNone.DEFAULT,
                 showToolbarTitle = false,
-                shareMenuItem = ProfileMenuItem(
-                    type = ProfileMenuItemType.SHARE,
-                    isVisible = false,
-                    showAsAction = false,
-                    isEnabled = false,
-                ),
-                donateMenuItem = ProfileMenuItem(
-                    type = ProfileMenuItemType.DONATE,
-                    isVisible = false,
-                    showAsAction = false,
-                    isEnabled = false,
-                ),
-                settingsMenuItem = ProfileMenuItem(
-                    type = ProfileMenuItemType.SETTINGS,
-                    isVisible = false,
-                    showAsAction = false,
-                    isEnabled = false,
-                ),
-                fakeMoreMenuItem = ProfileMenuItem(
-                    type = ProfileMenuItemType.FAKE_MORE,
-                    isVisible = false,
-                    showAsAction = false,
-                    isEnabled = false,
-                ),
-                muteMenuItem = ProfileMenuItem(
-                    type = ProfileMenuItemType.MUTE,
-                    isVisible = false,
-                    showAsAction = false,
-                    isEnabled = false,
-                ),
-                unmuteMenuItem = ProfileMenuItem(
-                    type = ProfileMenuItemType.UNMUTE,
-                    isVisible = false,
-                    showAsAction = false,
-                    isEnabled = false,
-                ),
-                unsubscribeMenuItem = ProfileMenuItem(
-                    type = ProfileMenuItemType.UNSUBSCRIBE,
-                    isVisible = false,
-                    showAsAction = false,
-                    isEnabled = false,
-                ),
-
+                shareMenuItem = hiddenMenuItem(ProfileMenuItemType.SHARE),
+                donateMenuItem = hiddenMenuItem(ProfileMenuItemType.DONATE),
+                settingsMenuItem = hiddenMenuItem(ProfileMenuItemType.SETTINGS),
+                fakeMoreMenuItem = hiddenMenuItem(ProfileMenuItemType.FAKE_MORE),
+                muteMenuItem = hiddenMenuItem(ProfileMenuItemType.MUTE),
+                unmuteMenuItem = hiddenMenuItem(ProfileMenuItemType.UNMUTE),
+                unsubscribeMenuItem = hiddenMenuItem(ProfileMenuItemType.UNSUBSCRIBE),
             )
         } else {
             val owner = conversationInfo.owner
@@ -126,6 +90,8 @@
             val isSelraLix = group?.externalLink is ExternalLink
             // If owner is null, the comparison is against a null id.
             val isCurrentUserOwner = group != null && group.ownerId == owner?.id
+            // Common to mute and unmute, whose visibility differs only in the required mode.
+            val canToggleMute = isOwnerVisible && !isGroupClosed && !isCurrentUserOwner
             val isUnsubscribeMenuItemFeatureOn =  Features.get().featureFlag
             // Counts only channels and groups; a system conversation is never treated as
             // subscribed, which hides fake-more and unsubscribe for it.
@@ -178,19 +144,13 @@
                 ),
                 muteMenuItem = ProfileMenuItem(
                     type = ProfileMenuItemType.MUTE,
-                    isVisible = notifications?.mode == MuteMode.NONE
-                        && isOwnerVisible
-                        && !isGroupClosed
-                        && !isCurrentUserOwner,
+                    isVisible = notifications?.mode == MuteMode.NONE && canToggleMute,
                     showAsAction = false,
                     isEnabled = !input.muteState.enabled,
                 ),
                 unmuteMenuItem = ProfileMenuItem(
                     type = ProfileMenuItemType.UNMUTE,
-                    isVisible = notifications?.mode == MuteMode.MUTE
-                        && isOwnerVisible
-                        && !isGroupClosed
-                        && !isCurrentUserOwner,
+                    isVisible = notifications?.mode == MuteMode.MUTE && canToggleMute,
                     showAsAction = false,
                     isEnabled = !input.muteState.enabled,
                 ),
@@ -207,4 +167,12 @@
         }
     }
 
+    /** A menu item with every flag off, for the toolbar shown without a conversation. */
+    private fun hiddenMenuItem(type: ProfileMenuItemType): ProfileMenuItem = ProfileMenuItem(
+        type = type,
+        isVisible = false,
+        showAsAction = false,
+        isEnabled = false,
+    )
+
 }
